The wallpaper query answers with a list, but fetching through WallpaperManager only ever hands the callback the first entry. A screen that wants to offer a choice or rotate through the wallpapers has no way to get the rest, although they have already been downloaded. Please let callers ask for all wallpapers of a screen, in the order they arrive, with an empty list when there are none and without null entries. Errors and exceptions should reach the callback as they do now, and existing single-wallpaper callers must see no difference.

At present fetchWallpaper asks the repository for a result and, on success, calls callback.onResult with responseData?.wallpapers?.firstOrNull(). Everything after the first entry is dropped at that point. The data is already in memory by then, so the restriction comes from this one expression and not from the query or the network. A caller that wants the second wallpaper has no route to it through this function.

The tempting shortcut is to make fetchWallpaper deliver the whole list. Its callback is an ApolloCallback<Any?>, so that would still compile everywhere, and that is exactly why it is dangerous: an existing callback that expects one wallpaper would receive a List with no warning from the compiler. WallpaperViewModel calls the function with four positional arguments, the last one a LoadWallpaperCallback, and that callback probably treats what it gets as a single wallpaper. So fetchWallpaper keeps its signature and its result.

A Boolean parameter that switches between one and all would avoid that, but the callback type would then have to stay Any? for both modes, and every caller wanting the list would need a cast. A separate function, fetchWallpapers, can take an ApolloCallback<List<Any>> and say in its type what arrives. I use Any for the elements because the existing callback does not name the element type either, and I don't want to introduce a more specific promise here than the manager already makes.

Copying the body into the second function would duplicate the three-way handling of NetworkResult, and the two copies could drift apart on errors. Instead the existing body becomes a private generic helper, fetch, that takes the callback and a select function. Both public functions call it and differ only in what they select: firstOrNull for the single wallpaper, filterNotNull for the list. The error and exception branches stay in one place and serve both, and the comment about exactly one callback method running per result remains true.

Take a successful result whose wallpapers are A, B and C. Today onResult receives A and nothing else. Afterwards fetchWallpaper still gives A, while fetchWallpapers gives a list of A, B, C in that order. If the data is null, today's chain of safe calls yields null. In the new helper, orEmpty turns the missing list into an empty one, firstOrNull on that is again null, and fetchWallpapers delivers an empty list. So callers of the list function never have to tell a missing list from an empty one.

Null entries need a little care. If the list were null followed by B, today's firstOrNull returns the leading null, and it does not skip ahead to B. I keep that for fetchWallpaper by passing the entries to select unfiltered and filtering only in fetchWallpapers, which would deliver just B. Filtering in the helper would look tidier, but it would quietly change what the single-wallpaper callback gets in that case. It is a slight asymmetry between the two functions, so the comment on the new one states that null entries are left out.

On types, the helper accepts List<Any?>, which any list of query objects satisfies because List is covariant. The wallpapers property is most likely such a list, given how firstOrNull is used on it; that is worth confirming when compiling. The type parameter T is fixed by the callback in each call, Any? in one and List<Any> in the other, so neither function needs a cast. The KDoc of fetchWallpaper and of the class should also say which of the two deliveries is meant, since "the wallpaper" alone no longer separates them.

A test should pin down both functions against the same results: several wallpapers, an empty list, null data, and a list with a leading null. For the first function the expected values are exactly today's; for the second they are the full list, an empty list twice, and the list without the null. An Error and an ExceptionResult should each trigger only onError or onException, whichever function is used. Since the manager obtains its repository through WallpaperRepository.getInstance(), such a test probably has to replace that singleton with a mock.

@@ -8,6 +8,8 @@
 /**
  * Class that implements the Manager for the GraphQL [WallpaperQuery].
  * It implements the Singleton pattern.
+ * A screen's wallpapers can be retrieved as the first one only, with [fetchWallpaper], or
+ * all together, with [fetchWallpapers].
  */
 class WallpaperManager private constructor() {
 
@@ -42,22 +44,51 @@
     }
 
     /**
-     * Retrieves the wallpaper.
+     * Retrieves the first wallpaper of a screen. The callback receives null if there is none.
      * @param screenName the name of the screen
      * @param width the width of the wallpaper
      * @param mLandscape flag to indicate whether the wallpaper is in landscape mode
      * @param callback the callback that will be executed with the results after fetch
      */
     suspend fun fetchWallpaper(screenName: String, width: Int, mLandscape: Boolean, callback: ApolloCallback<Any?>) {
+        fetch(screenName, width, mLandscape, callback) { wallpapers -> wallpapers.firstOrNull() }
+    }
+
+    /**
+     * Retrieves all the wallpapers of a screen, in the order in which they are returned.
+     * Null entries are left out. The callback receives an empty list if there are none.
+     * @param screenName the name of the screen
+     * @param width the width of the wallpapers
+     * @param mLandscape flag to indicate whether the wallpapers are in landscape mode
+     * @param callback the callback that will be executed with the wallpapers after fetch
+     */
+    suspend fun fetchWallpapers(screenName: String, width: Int, mLandscape: Boolean, callback: ApolloCallback<List<Any>>) {
+        fetch(screenName, width, mLandscape, callback) { wallpapers -> wallpapers.filterNotNull() }
+    }
+
+    /**
+     * Runs the query and passes the outcome to the callback.
+     * @param screenName the name of the screen
+     * @param width the width of the wallpapers
+     * @param mLandscape flag to indicate whether the wallpapers are in landscape mode
+     * @param callback the callback that will be executed with the selected value after fetch
+     * @param select picks the value for the callback from the returned wallpapers
+     */
+    private suspend fun <T> fetch(
+        screenName: String,
+        width: Int,
+        mLandscape: Boolean,
+        callback: ApolloCallback<T>,
+        select: (List<Any?>) -> T
+    ) {
         val repository = WallpaperRepository.getInstance()
         // Exactly one callback method runs per result; onResult is not called on error or
         // exception.
         when (val result = repository.fetchWallpaper(screenName, width, mLandscape)) {
             is NetworkResult.Success -> {
                 val responseData = result.data
-                // Only the first wallpaper is passed on; null if the data or wallpapers are
-                // missing or the list is empty.
-                callback.onResult(responseData?.wallpapers?.firstOrNull())
+                // Missing data or wallpapers are handed to select as an empty list.
+                callback.onResult(select(responseData?.wallpapers.orEmpty()))
             }
             is NetworkResult.Error -> {
                 callback.onError(result.apolloError)
